HomePresenter hands the caller's own query map to each request. A screen that changes or clears that map right after starting a call can change what the pending request sends. Each request should carry the parameters as they stood when it was started.

Each of the eight public methods builds a ReqTag with its fixed id and passes the caller's querys map itself, not a copy, together with getView() to the matching HttpUtils method. The presenter and the request share one mutable map. The calls are probably asynchronous, so the map may not be read into a request until later. Fragments in this style often reuse a map field, or fill one map and fire several calls in a row. If that happens, a request can leave with keys that were meant for the next call, or with none at all after a clear().

The fix belongs in the presenter. It is the one place every home request passes through, and it already owns the hand-off to HttpUtils. Fixing each caller would mean auditing every use in the fragment, and the next caller could make the same mistake. I take a shallow copy at call time through one private static helper, so all eight methods behave the same and a single rule keeps them in step. A shallow copy is enough because the values are simple request parameters. Nested mutable values are not part of the problem.

Null needs care. new HashMap<>(null) throws, but today a null querys goes straight through to HttpUtils. The helper therefore returns null for null, so a caller that passes no parameters gets exactly what it gets now. The ids, the HttpUtils methods called and the view passed stay the same. The header comment says the caller's query map is passed, so it has to change to say a copy taken at call time is passed. The import for HashMap is new.

Take a caller that puts "page" = 1, calls getFirstPageDatasNew, then puts "page" = 2 before the request is built. Under the present lines the request probably sends page 2. Under the new lines it sends page 1. Calling clear() on the map right after stuSignIn no longer empties the sign-in parameters. A test should check that changing the map after the call does not change what reaches HttpUtils, and that null still goes through as null.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's network calls. Each of the eight methods builds a new ReqTag with a
- * fixed id and passes it, the caller's query map and the current view to a matching HttpUtils
- * method. The eight ids are distinct from one another within this presenter. The presenter keeps
- * no state besides its HttpUtils, so it imposes no order on these calls.
+ * fixed id and passes it, a copy of the caller's query map taken at call time and the current
+ * view to a matching HttpUtils method, so later changes to the caller's map do not reach a
+ * pending request. The eight ids are distinct from one another within this presenter. The
+ * presenter keeps no state besides its HttpUtils, so it imposes no order on these calls.
  */
 package com.yc.drvingtrain.ydj.presenter.activity_presenter.home;
 
@@ -13,6 +14,7 @@
 import com.yc.drvingtrain.ydj.presenter.BasePresenter;
 import com.yc.drvingtrain.ydj.ui.CallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<CallBack> {
@@ -26,38 +28,38 @@
         ReqTag reqTag = new ReqTag();
         // The public name differs from the HttpUtils method it calls, getMe.
         reqTag.setReqId(25);
-        httpUtils.getMe(reqTag, querys, getView());
+        httpUtils.getMe(reqTag, snapshot(querys), getView());
     }
 
     public void getFirstPageDatasNew(Map<String, Object> querys) {
         ReqTag reqTag = new ReqTag();
         reqTag.setReqId(17);
-        httpUtils.getFirstPageDatasNew(reqTag, querys, getView());
+        httpUtils.getFirstPageDatasNew(reqTag, snapshot(querys), getView());
     }
 
     public void getDataDate(Map<String, Object> querys) {
         ReqTag reqTag = new ReqTag();
         reqTag.setReqId(24);
         // Forwards to getDatiHttpUtils, a name that does not match this method's own.
-        httpUtils.getDatiHttpUtils(reqTag, querys, getView());
+        httpUtils.getDatiHttpUtils(reqTag, snapshot(querys), getView());
     }
 
     public void getQuestionsIsChange(Map<String, Object> querys){
         ReqTag reqTag = new ReqTag();
         reqTag.setReqId(51);
-        httpUtils.getQuestionsIsChange(reqTag, querys, getView());
+        httpUtils.getQuestionsIsChange(reqTag, snapshot(querys), getView());
     }
 
     public void stuSignIn(Map<String, Object> querys) {
         ReqTag reqTag = new ReqTag();
         reqTag.setReqId(35);
-        httpUtils.stuSignIn(reqTag, querys, getView());
+        httpUtils.stuSignIn(reqTag, snapshot(querys), getView());
     }
 
     public void selectSignRecord(Map<String, Object> querys){
         ReqTag reqTag = new ReqTag();
         reqTag.setReqId(33);
-        httpUtils.selectSignRecord(reqTag, querys, getView());
+        httpUtils.selectSignRecord(reqTag, snapshot(querys), getView());
     }
 
     public void SigninConfirm(Map<String, Object> querys){
@@ -65,12 +67,17 @@
         // ErrorPresenter.deleteWrongQuestions and ConfirmationPresenter.confirmPassword also use
         // id 32. Ids are unique only within one presenter.
         reqTag.setReqId(32);
-        httpUtils.SigninConfirm(reqTag, querys, getView());
+        httpUtils.SigninConfirm(reqTag, snapshot(querys), getView());
     }
 
     public void addStudyRecordNew(Map<String, Object> querys) {
         ReqTag reqTag = new ReqTag();
         reqTag.setReqId(131);
-        httpUtils.addStudyRecordNew(reqTag, querys, getView());
+        httpUtils.addStudyRecordNew(reqTag, snapshot(querys), getView());
+    }
+
+    // Copies the caller's parameters at call time; null still passes through as null.
+    private static Map<String, Object> snapshot(Map<String, Object> querys) {
+        return querys == null ? null : new HashMap<>(querys);
     }
 }
